An icon's width and height are read strictly as plain integers, so values that feeds commonly carry come back as 0. That includes padded numbers like " 32 ", sizes with a pixel unit like "32px", and fractional sizes like "32.0". Negative values like "-5" pass straight through as negative sizes. Callers then lay the icon out with no size, or with an impossible one.

Width and height should read as whole pixel counts. Surrounding whitespace and an optional "px" unit in any letter case should be tolerated, and any fraction should be dropped. Negative, oversized or otherwise unrecognised text should still read as 0.

Today getHeight and getWidth each fetch their attribute and hand it straight to Integer.parseInt. Every exception becomes 0. parseInt is strict: it rejects leading or trailing spaces, any unit suffix and any decimal point. It accepts a leading minus or plus sign, and it accepts Unicode decimal digits beyond ASCII. So the two getters return 0 for most real-world spellings of a size, yet they return a negative number when the feed says so.

Some examples under the current lines. A height attribute of " 32 " throws NumberFormatException because of the space, so getHeight returns 0. "32px" and "32.0" also give 0. "-5" gives -5, and "+32" gives 32. A missing attribute is presumably null from getAttribute. parseInt throws on null and the catch turns it into 0, as the existing comment says.

The icon element's job is to describe an image the client will draw, and the only numbers it offers are these two. A negative width is never meaningful. Zero is already the established "unknown size" answer, so negatives should collapse to it. Padded values and the "px" unit are the obvious forms an icon size takes when a feed is written by hand or converted from markup. Reading them as 0 throws away information that is plainly there.

I want one rule for both attributes, so I will move the parsing into a single private static helper that both getters call. The two getters are already copies of each other that differ only in the attribute name. Fixing the rule twice would invite them to drift apart, and a shared helper removes that duplication as a side effect of the real change. The getters shrink to a single return each, with a comment pointing at the helper. Those comments replace the old ones about parseInt throwing on null, which would no longer be accurate.

The helper trims the text and matches it against a precompiled pattern held in a static constant next to the baseUrl member. The pattern allows an optional plus sign and then one or more decimal digits, captured as the whole-pixel part. Then comes an optional decimal point followed by any number of digits, then optional whitespace and an optional "px", compiled case-insensitively. Only the captured integer part goes to Integer.parseInt. The fraction is truncated rather than rounded, so "31.9" gives 31. That matches the getters returning int and avoids inventing half-pixel rounding rules. I use matcher.matches() so the whole trimmed string must fit and no partial prefix is taken. "32pt" therefore gives 0, not 32.

I considered reusing Double.parseDouble for the fractional case and casting. That accepts far too much: "NaN", "Infinity", exponents, hexadecimal floating literals and a trailing "f" or "d". Each would need its own rejection. A pattern states the accepted forms exactly and documents them in one place.

I also considered stripping "px" with a string replace and then calling parseInt. That still fails on " 32 px" unless I trim twice. It would also accept "3px2" after replacement, which is worse than matching the shape outright.

One detail matters for keeping today's results. Integer.parseInt accepts any character for which Character.digit gives a value, which covers Unicode decimal digits, not just ASCII. A plain \d in a Java pattern matches only ASCII digits unless a special flag is set. I therefore write the digit class as \p{Nd}, so a height spelled in, for example, Arabic-Indic digits still parses as it does now. The leading plus sign is allowed for the same reason, since parseInt has accepted "+32" and callers may rely on it.

Overflow needs care. A string like "2147483648" fits the pattern, but parseInt rejects it with NumberFormatException. The helper catches exactly that exception and returns 0, so oversized values behave as they do today. I narrow the catch from Exception to NumberFormatException because the null case is now handled by an explicit early return. Nothing else inside the try can throw. Empty or whitespace-only text trims to an empty string, which does not match because at least one digit is required, so it stays 0. A lone ".5" has no integer digits, does not match, and gives 0. That is defensible because an icon below one pixel has no useful size.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The class header comment currently says the attributes are given "as integers". I will rewrite that sentence to describe the tolerated forms and the fallback to 0. The part about baseUrl and the persisted extra line stays word for word.

Nothing about the stored form changes. read and write are untouched and still persist only the inherited data plus the baseUrl line. Width and height are read from the attribute text each time the getter runs, so saved documents load exactly as before and simply report better sizes. getUrl and baseUrl handling are also untouched. The constructors used when a collection or entry wraps a parsed document keep working, including the entry path that calls setBaseUrl.

Under the new lines, the earlier examples become: " 32 " gives 32, "32px" gives 32, " 32 PX " gives 32, "32.0" gives 32, "31.9" gives 31, "-5" gives 0, "+32" still gives 32, and "abc" and a missing attribute still give 0. The only results that change are ones that were 0 and are now the stated size, plus negative values that are now 0. Both changes are what the task asks for.

A test should pin the accepted forms for both getHeight and getWidth, since they now share one path and a regression would hit both. That means plain digits, padding, "px" in mixed case with and without a space, a fraction that truncates, and a leading plus. It should pin the rejections too: a negative number, an unknown unit such as "pt", an empty string, a null attribute and a value just past Integer.MAX_VALUE, each giving 0. One case with non-ASCII decimal digits would guard the choice of \p{Nd} against someone later "simplifying" it to \d.

@@ -1,6 +1,8 @@
 /*
- * Wraps an icon element, giving its width and height attributes as integers and its text as a URL
- * resolved against baseUrl. baseUrl comes from setBaseUrl or read and is persisted as one extra
+ * Wraps an icon element, giving its width and height attributes as whole pixel counts and its text
+ * as a URL resolved against baseUrl. Sizes may be padded with whitespace, carry a "px" unit in any
+ * letter case and a fraction that is dropped; negative, oversized or unrecognised sizes read as 0.
+ * baseUrl comes from setBaseUrl or read and is persisted as one extra
  * line after the inherited data, written by write and read back by read in the same order.
  */
 package com.sap.mobile.lib.parser;
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ODataIcon extends ParserDocument implements IODataIcon
 {
@@ -19,6 +23,14 @@
 	// Members
 	// ------------------------------------------------------------------
 	protected String baseUrl;
+
+	/**
+	 * Accepted form of a trimmed width or height attribute: an optional plus sign, the whole pixels
+	 * (captured), an optional fraction that is dropped, then an optional "px" unit in any case.
+	 * Digits are any Unicode decimal digits, as Integer.parseInt accepts them.
+	 */
+	private static final Pattern DIMENSION_PATTERN = Pattern.compile("\\+?(\\p{Nd}+)(?:\\.\\p{Nd}*)?\\s*(?:px)?",
+		Pattern.CASE_INSENSITIVE);
 
 	// ------------------------------------------------------------------
 	// Constructor/s
@@ -45,21 +57,8 @@
 	@Override
 	public int getHeight()
 	{
-		int returnValue = 0;
-		final String height = getAttribute("height");
-
-		// parseInt throws on null and on non-numeric text, so a missing or malformed height falls
-		// back to 0 instead of failing.
-		try
-		{
-			returnValue = Integer.parseInt(height);
-		}
-		catch (final Exception e)
-		{
-			returnValue = 0;
-		}
-
-		return returnValue;
+		// See parseDimension for the accepted forms; anything else reads as 0.
+		return ODataIcon.parseDimension(getAttribute("height"));
 	}
 
 	@Override
@@ -77,20 +76,8 @@
 	@Override
 	public int getWidth()
 	{
-		int returnValue = 0;
-		final String width = getAttribute("width");
-
-		// Same fallback as getHeight: 0 for a missing or non-numeric width.
-		try
-		{
-			returnValue = Integer.parseInt(width);
-		}
-		catch (final Exception e)
-		{
-			returnValue = 0;
-		}
-
-		return returnValue;
+		// Same rule as getHeight, see parseDimension.
+		return ODataIcon.parseDimension(getAttribute("width"));
 	}
 
 	@Override
@@ -129,4 +116,47 @@
 		}
 	}
 
+	// ------------------------------------------------------------------
+	// Helpers
+	// ------------------------------------------------------------------
+
+	/**
+	 * Turns the text of a width or height attribute into whole pixels. Surrounding whitespace is
+	 * ignored, a "px" unit in any case is allowed and a fraction is dropped, so " 32 ", "32px" and
+	 * "32.9" all give 32.
+	 *
+	 * @param pValue
+	 *            the attribute text, may be null
+	 * @return the size in pixels, or 0 when the text is missing, negative, too large for an int or
+	 *         not a size
+	 */
+	private static int parseDimension(final String pValue)
+	{
+		int returnValue = 0;
+
+		if (pValue == null)
+		{
+			return returnValue;
+		}
+
+		final Matcher matcher = DIMENSION_PATTERN.matcher(pValue.trim());
+		if (!matcher.matches())
+		{
+			return returnValue;
+		}
+
+		// The whole-pixel part may still exceed Integer.MAX_VALUE, which parseInt rejects; such
+		// sizes keep falling back to 0.
+		try
+		{
+			returnValue = Integer.parseInt(matcher.group(1));
+		}
+		catch (final NumberFormatException e)
+		{
+			returnValue = 0;
+		}
+
+		return returnValue;
+	}
+
 }
